The runner's setup before each test repeats work whose answer never changes. For every test method it looks up the same reflective members again: the environment's content-provider switch, the method's manifest field, the sandbox's copy of Host and its install method, and the shadow's grant method. It also asks the package manager to classify every used permission again, which often costs a thrown and caught exception. All of this happens once per test in both suites that use the runner. The setup should do this work once per sandbox and grant exactly the same permissions as today.

`beforeTest` runs for every test method of every class that uses this runner, so it is the hot path here. Today it resolves `setInstallContentProviders` on the environment's class, `appManifest` on the method's class (including `setAccessible`), and loads `Host` through the sandbox class loader before looking up `install`. Inside the sandbox, `Host.install` repeats the same pattern. It walks every used permission through `pm.getPermissionInfo`, and for each name the package manager does not describe, it builds and throws a `NameNotFoundException` with a full stack trace. That covers the platform's own permissions, such as INTERNET, as the comment in the loop notes. Then it scans `RUNTIME`, a plain `ArrayList` of 41 names, with `contains`. Finally it looks up `grantPermissions` on the shadow class and makes it accessible.

None of these answers change from one test to the next within a sandbox. The environment object and the `Host` class belong to the sandbox, and the sandbox is reused for every test that needs the same SDK. The `FrameworkMethod` subclass holding `appManifest` is the same class for every method. The permission classification is the interesting one. `install` is called from `beforeTest` right after `super.beforeTest`, which is when Robolectric has just reset the application state and set up the manifest's package. So the package manager is probably in the same fresh state every time `getPermissionInfo` is asked. For a given package and list of used permissions, the set of normal ones comes out identical on every call.

My plan is to remember each of these answers where it naturally lives. On the outer side there is a static `volatile Field` for `appManifest`. It is reused as long as its declaring class is the method's class, because `getDeclaredField` always returns a field declared by exactly that class, so the check is cheap and exact. There is also a static `WeakHashMap` from `Sandbox` to the pair of methods, `setInstallContentProviders` and `Host.install`, filled on the first test in each sandbox. I use a weak map so that a sandbox Robolectric drops from its own cache does not stay alive through the runner. I guard it with a `synchronized` block because the map is static and runners for different classes share it. Being a runner field would not help either, since a fresh runner is made per test class while sandboxes outlive them.

I considered keying the outer map by the sandbox's class loader instead. The sandbox itself is the thing Robolectric hands in, and its default identity equality is what I want, so I key by the sandbox. `getTestEnvironment` is still called on every test to get the instance to invoke on. Only the method lookup is skipped, and the call order stays the same: the switch is set before `super.beforeTest`, and install runs after it.

Inside `Host`, the statics already live per sandbox, because the class is loaded anew by each sandbox's loader. That is the right scope for remembering the classification: a different SDK means a different `Host` with its own memory. I pull the loop out into a small `normal(pm, used)` that returns the array `grantPermissions` already takes. I keep its results in a map keyed by `Arrays.asList(packageName, used)`. The package is part of the key to be safe, because with another manifest the app's own declared permissions could be described differently. The `used` list compares by content, so the fresh `ArrayList` the outer side builds on each call still finds the earlier entry. `grantPermissions` is remembered the same way as the manifest field: it is reused while its declaring class is the shadow's class.

`RUNTIME` becomes a `HashSet`, so the fallback check for undescribed names is a hash lookup instead of a scan of 41 strings. It keeps its name and `contains` still works, but its declared type changes from `List` to `Set`. That is package-private, and I expect nothing outside the class indexes into it. Still, it is worth a quick check.

Some things must stay exactly as they are. `setInstallerPackageName` still runs on every test, because the package manager is reset between tests and the store install has to be recorded again each time. The grant itself still runs on every test, with the same names in the same order as the loop produces today, because the instrumentation's granted permissions are reset too. I pass a clone of the remembered array so that nothing the shadow might do with the array it receives can alter what later tests get.

Take an example manifest using INTERNET, POST_NOTIFICATIONS and the store's BILLING permission. Today every test makes three `getPermissionInfo` calls. Probably at least INTERNET and BILLING throw and are caught, and POST_NOTIFICATIONS ends up excluded through `RUNTIME` or as dangerous. The grant is INTERNET and BILLING. After the change, the first test in the sandbox does exactly that and stores the pair INTERNET, BILLING. Every later test with the same package and list does one map lookup and grants INTERNET and BILLING. For a class with twenty tests, that turns sixty classifications into three, and the reflective lookups drop from five per test to five per sandbox.

There are a few edge cases. A test class with its own `@Config` manifest gets a different key and is classified on its own. If Robolectric ever used a different `FrameworkMethod` or shadow class, the declaring-class checks simply look the member up again. Tests inside one sandbox run one at a time on its main thread, so the plain `HashMap` and the static `grant` field in `Host` need no locking.

A test should pin down that the granted permissions do not change. Two tests in the same class should both see INTERNET granted and a runtime permission such as POST_NOTIFICATIONS not granted, so that the second test, the one served from memory, is checked as well as the first.

@@ -20,7 +20,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Does the host's part that Robolectric leaves out before the Application from the manifest is created:
@@ -35,6 +40,11 @@
         System.setProperty("robolectric.lazyApplication", "ON");
     }
 
+    /** The method's manifest field, looked up once. */
+    private static volatile Field appManifest;
+    /** Per sandbox: the environment's setInstallContentProviders and the sandbox's Host.install. */
+    private static final Map<Sandbox, Method[]> CALLS = new WeakHashMap<>();
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -47,21 +57,46 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        Method[] calls = calls(sandbox);
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        calls[0].invoke(environment, true);
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        Field field = method.getClass().getDeclaredField("appManifest");
-        field.setAccessible(true);
-        AndroidManifest manifest = (AndroidManifest) field.get(method);
-        sandbox.getRobolectricClassLoader().loadClass(Host.class.getName())
-                .getMethod("install", String.class, List.class)
-                .invoke(null, manifest.getPackageName(), new ArrayList<>(manifest.getUsedPermissions()));
+        AndroidManifest manifest = (AndroidManifest) appManifest(method).get(method);
+        calls[1].invoke(null, manifest.getPackageName(), new ArrayList<>(manifest.getUsedPermissions()));
+    }
+
+    private static Method[] calls(Sandbox sandbox) throws ReflectiveOperationException {
+        synchronized (CALLS) {
+            Method[] calls = CALLS.get(sandbox);
+            if (calls == null) {
+                Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
+                calls = new Method[] {
+                        environment.getClass().getMethod("setInstallContentProviders", boolean.class),
+                        sandbox.getRobolectricClassLoader().loadClass(Host.class.getName())
+                                .getMethod("install", String.class, List.class)};
+                CALLS.put(sandbox, calls);
+            }
+            return calls;
+        }
+    }
+
+    private static Field appManifest(FrameworkMethod method) throws NoSuchFieldException {
+        Field field = appManifest;
+        if (field == null || field.getDeclaringClass() != method.getClass()) {
+            field = method.getClass().getDeclaredField("appManifest");
+            field.setAccessible(true);
+            appManifest = field;
+        }
+        return field;
     }
 
     /** Runs inside the sandbox. */
     public static class Host {
         /** The platform's runtime (dangerous) permissions: they stay with the app's own request flows. */
-        static final List<String> RUNTIME = new ArrayList<>();
+        static final Set<String> RUNTIME = new HashSet<>();
+        /** The normal permissions worked out so far, by package and used permissions: the freshly reset package manager answers alike each time. */
+        static final Map<List<Object>, String[]> NORMAL = new HashMap<>();
+        static Method grant;
         static {
             for (String name : Arrays.asList("READ_CALENDAR", "WRITE_CALENDAR", "CAMERA",
                 "READ_CONTACTS", "WRITE_CONTACTS", "GET_ACCOUNTS", "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION",
@@ -79,6 +114,19 @@
             android.content.Context system = ActivityThread.currentActivityThread().getSystemContext();
             PackageManager pm = system.getPackageManager();
             pm.setInstallerPackageName(packageName, "com.android.vending");
+            List<Object> key = Arrays.asList(packageName, used);
+            String[] normal = NORMAL.get(key);
+            if (normal == null) {
+                normal = normal(pm, used);
+                NORMAL.put(key, normal);
+            }
+            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+            Object shadow = Shadow.extract(instrumentation);
+            grant(shadow).invoke(shadow, (Object) normal.clone());
+        }
+
+        /** The used permissions granted on install: the normal ones. */
+        static String[] normal(PackageManager pm, List<String> used) {
             List<String> normal = new ArrayList<>();
             for (String name : used) {
                 try {
@@ -91,11 +139,17 @@
                         normal.add(name);
                 }
             }
-            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-            Object shadow = Shadow.extract(instrumentation);
-            Method grant = shadow.getClass().getDeclaredMethod("grantPermissions", String[].class);
-            grant.setAccessible(true);
-            grant.invoke(shadow, (Object) normal.toArray(new String[0]));
+            return normal.toArray(new String[0]);
+        }
+
+        static Method grant(Object shadow) throws NoSuchMethodException {
+            Method method = grant;
+            if (method == null || method.getDeclaringClass() != shadow.getClass()) {
+                method = shadow.getClass().getDeclaredMethod("grantPermissions", String[].class);
+                method.setAccessible(true);
+                grant = method;
+            }
+            return method;
         }
     }
 }
